The filter on the waybill list only reaches the tab that is visible when the user confirms it. If they then switch to another tab, that tab still shows its unfiltered list. The button gives no sign that a filter is in force. If the screen is recreated, the filter is silently lost.

The filter should behave as one setting for the whole screen. Every tab should show it once the user opens that tab, and reset should clear it everywhere. The filter button should show when a filter is active, and the filter should survive recreation of the activity.

Today the popup listener posts exactly one RefreshEvent when the user confirms or resets. It is tagged with state[viewPager.getCurrentItem()], so only the fragment for the visible tab reacts. Probably each UpAndDownItemFragment compares the event's state code with its own and ignores the rest. That fits with the event carrying the code at all. The filter values are never kept anywhere in the activity; they exist only for the length of the onSubmit call.

Here is the result. Suppose the user is on tab 0 (state code 0), enters order number "A1" and confirms. Tab 0 receives RefreshEvent(0, start, end, bill, "A1") and filters. The user then taps 已完成, tab index 2 with code 3, and no event is posted. That tab keeps showing everything, although the screen still looks like "the filter is set". The same gap exists for tab switches triggered by a ChangeItemEvent, since that path also just calls setCurrentItem. The filter TextView never changes either, so nothing tells the user which state the list is in.

The fix keeps the last action in the activity. There are four fields for the submitted values and a flag saying whether the last action was a submit or a reset. When a tab becomes visible and has not yet seen that last action, the activity posts the matching event for that tab's state code. I replay the action exactly as the user performed it. After a submit it is the five-argument RefreshEvent with the stored values, in the same argument order the constructor takes today. After a reset it is the one-argument RefreshEvent(state). I do not want to invent a third form, because I cannot be sure how the fragment treats empty strings versus the reset constructor.

To know whether a tab "has seen" the last action, I use a simple version counter. filterVersion goes up on each submit, and on a reset that follows a submit. appliedFilterVersion is an int array the length of state and records, per tab index, the version last sent to it. A helper, applyFilterToPage, posts the event for an index and records the version. A mismatch means the tab is behind. I prefer this to a plain boolean per tab. With booleans, a reset after a submit would have to walk and clear the whole array, and the cases "tab never filtered" and "tab filtered with an older filter" would blur. The counter handles submit, reset and re-submit uniformly.

The counter also keeps today's behaviour intact when nobody uses the filter. Every entry starts at 0 and filterVersion starts at 0, so switching tabs posts nothing, exactly as now. A reset while no filter was submitted does not bump the version. The visible tab still gets its reset event as today, but the other tabs are not sent a redundant refresh when they are next shown. A reset after a submit does bump the version. A tab that received the filtered event then gets RefreshEvent(state) when it is next selected. A tab that never saw the filter also gets one harmless plain refresh.

The catch-up runs from an OnPageChangeListener attached before setCurrentItem(position). With the extras HomeFragment and GoodsInfoV3Activity pass today (0 or 1), that initial call may fire onPageSelected. Because the versions are equal at that point, it posts nothing. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written.

The listener does not post directly. It goes through viewPager.post, and the runnable reads getCurrentItem() again before comparing versions. Normally, with setOffscreenPageLimit(5) and five pages, every fragment already exists by the time the user switches, so deferring by one frame costs nothing. The deferral matters after recreation. There the ViewPager may dispatch onPageSelected while restoring its saved position, and that can happen before the restored fragments have probably subscribed to EventBus. A posted event would then be lost while the tab is marked as served. Waiting until after the first layout pass avoids that. Re-reading the current item means a stale runnable still targets the tab the user actually sees. The version check inside it stops a second runnable from posting a duplicate.

Recreation itself is the second gap. The activity saves the flag and the four strings in onSaveInstanceState under private keys. In onCreate, if the saved flag says a filter was submitted, it restores the values and sets filterVersion to 1. Every tab then counts as behind, since the recreated fragments probably come back without the filter. Because onPageSelected is not guaranteed to fire for the restored tab, the end of onCreate schedules one catch-up for the current page whenever filterVersion is non-zero. These are plain Bundle strings within the activity's own saved state, not a stored format anything else reads. The FilterPopup created after recreation is a new instance. Its own input fields are not refilled, because that class is outside this change. The label and the events do reflect the restored filter, and a reset from the popup still clears it, since onReset does not depend on the popup's fields.

For the indicator, I read tvFilter's text once after ButterKnife.bind and keep it as filterLabel, so the layout's wording stays the source. updateFilterLabel shows filterLabel followed by "(已筛选)" and calls setSelected(true) when a filter is active. Otherwise it shows the plain label and calls setSelected(false). "Active" means the last action was a submit and at least one of the four values is non-empty, checked with TextUtils.isEmpty, which needs a new import. A submit with every field blank still posts the same event as today and is still replayed on other tabs. It just does not light up the button, because nothing is actually being filtered. Calling updateFilterLabel in onCreate for the fresh case only re-sets the same text and the default unselected state.

The comment on onSubmit about the state code tagging, for example tab index 3 giving code 5, remains true, because applyFilterToPage still uses state[index] for the event. I extend it to say that other tabs get the values when next shown. The onReset comment about the event carrying only the state code stays accurate, and I add that the stored filter is cleared. The comment in the tvFilter click handler about the reused popup instance is still true within one activity instance.

A second example shows a reset. The user submits on tab 0, switches to tab 1 (code 2) and gets the filtered event there. Then they reset on tab 1. The version goes from 1 to 2, and tab 1 receives RefreshEvent(2) immediately, as today. Back on tab 0, its entry is 1 against 2, so it receives RefreshEvent(0) and drops the filter. Today tab 0 would have stayed filtered while tab 1 showed everything.

Nothing visible to callers changes. start(), start(int) and the "position" extra are untouched. The RefreshEvent constructors are called with the same argument shapes. changeCurrentItem still just sets the current item and benefits from the listener automatically. The EventBus register and unregister pairing is unchanged.

A test should pin down four things. First, with no filter used, switching tabs posts no RefreshEvent. Second, after a submit on tab 0, selecting tab 2 posts exactly one five-argument event with code 3 and the stored values, and reselecting tab 2 posts nothing more. Third, a reset after a submit sends the plain event to each previously filtered tab when it is next shown. Fourth, the label gains and loses the "(已筛选)" suffix in step with the flag, and recreation with a submitted filter posts the filtered event for the restored tab once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,29 @@
     @BindView(R.id.rl_actionbar)
     RelativeLayout rlActionbar;
     private FilterPopup popup;
+    private static final String KEY_FILTER_SUBMITTED = "filter_submitted";
+    private static final String KEY_FILTER_ORDER_NO = "filter_order_no";
+    private static final String KEY_FILTER_START_PLACE = "filter_start_place";
+    private static final String KEY_FILTER_END_PLACE = "filter_end_place";
+    private static final String KEY_FILTER_BILL_CODE = "filter_bill_code";
+    /**
+     * The last submitted filter values, kept so that tabs shown later get the same filter.
+     */
+    private String filterOrderNo;
+    private String filterStartPlaceName;
+    private String filterEndPlaceName;
+    private String filterBillCode;
+    /**
+     * True when the last filter action was a submit, false after a reset or before any action.
+     */
+    private boolean filterSubmitted;
+    /**
+     * Bumped on every submit and on a reset that follows a submit; a tab whose entry in
+     * appliedFilterVersion differs has not yet been sent the current filter.
+     */
+    private int filterVersion;
+    private int[] appliedFilterVersion = new int[state.length];
+    private CharSequence filterLabel;
 
     public static void start() {
         start(0);
@@ -86,6 +110,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_transport_order);
         ButterKnife.bind(this);
+        filterLabel = tvFilter.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SUBMITTED, false)) {
+            filterOrderNo = savedInstanceState.getString(KEY_FILTER_ORDER_NO);
+            filterStartPlaceName = savedInstanceState.getString(KEY_FILTER_START_PLACE);
+            filterEndPlaceName = savedInstanceState.getString(KEY_FILTER_END_PLACE);
+            filterBillCode = savedInstanceState.getString(KEY_FILTER_BILL_CODE);
+            filterSubmitted = true;
+            // Recreated pages start without the filter, so every tab is marked as behind.
+            filterVersion = 1;
+        }
+        updateFilterLabel();
         // Guards against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -113,15 +148,34 @@
         popup = new FilterPopup(this, new FilterPopup.OnClickListener() {
             @Override
             public void onSubmit(String orderNo, String startPlaceName, String endPlaceName,String billCode) {
+                filterOrderNo = orderNo;
+                filterStartPlaceName = startPlaceName;
+                filterEndPlaceName = endPlaceName;
+                filterBillCode = billCode;
+                filterSubmitted = true;
+                filterVersion++;
+                updateFilterLabel();
                 // The event is tagged with the visible tab's state code; for example, tab index 3
-                // gives code 5.
-                EventBus.getDefault().post(new RefreshEvent(state[viewPager.getCurrentItem()],startPlaceName,endPlaceName,billCode,orderNo));
+                // gives code 5. Other tabs get the same values when they are next shown.
+                applyFilterToPage(viewPager.getCurrentItem());
             }
 
             @Override
             public void onReset() {
+                // The stored filter is cleared; tabs that were sent it get the plain state code
+                // when they are next shown.
+                boolean wasSubmitted = filterSubmitted;
+                filterOrderNo = null;
+                filterStartPlaceName = null;
+                filterEndPlaceName = null;
+                filterBillCode = null;
+                filterSubmitted = false;
+                if (wasSubmitted) {
+                    filterVersion++;
+                }
+                updateFilterLabel();
                 // A reset event carries only the state code, with no filter values.
-                EventBus.getDefault().post(new RefreshEvent(state[viewPager.getCurrentItem()]));
+                applyFilterToPage(viewPager.getCurrentItem());
             }
         });
         tvFilter.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +191,23 @@
                         .atView(rlActionbar).asCustom(popup).show();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                // A tab that missed the latest submit or reset catches up when it becomes visible.
+                catchUpCurrentPage();
+            }
+        });
         tab.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(position);
         // A limit of 5 with five pages keeps every created tab's fragment alive instead of
         // destroying distant ones.
         viewPager.setOffscreenPageLimit(5);
+        if (filterVersion != 0) {
+            // After recreation the restored tab may not report a page selection, so it is
+            // brought up to date once the pages are laid out.
+            catchUpCurrentPage();
+        }
     }
 
     @OnClick({R.id.activity_prince_back, R.id.iv_scan})
@@ -211,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SUBMITTED, filterSubmitted);
+        outState.putString(KEY_FILTER_ORDER_NO, filterOrderNo);
+        outState.putString(KEY_FILTER_START_PLACE, filterStartPlaceName);
+        outState.putString(KEY_FILTER_END_PLACE, filterEndPlaceName);
+        outState.putString(KEY_FILTER_BILL_CODE, filterBillCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate, so a destroyed activity no longer
         // receives events.
@@ -240,4 +316,41 @@
         viewPager.setCurrentItem(event.position);
     }
 
+    /**
+     * Sends the tab at this index the event for the current filter: the stored values after a
+     * submit, or the state code alone after a reset.
+     */
+    private void applyFilterToPage(int index) {
+        if (filterSubmitted) {
+            EventBus.getDefault().post(new RefreshEvent(state[index], filterStartPlaceName, filterEndPlaceName, filterBillCode, filterOrderNo));
+        } else {
+            EventBus.getDefault().post(new RefreshEvent(state[index]));
+        }
+        appliedFilterVersion[index] = filterVersion;
+    }
+
+    /**
+     * Deferred until after layout so the shown tab's fragment exists and is listening; the
+     * current item is read again when the runnable runs.
+     */
+    private void catchUpCurrentPage() {
+        viewPager.post(() -> {
+            int index = viewPager.getCurrentItem();
+            if (appliedFilterVersion[index] != filterVersion) {
+                applyFilterToPage(index);
+            }
+        });
+    }
+
+    private boolean hasActiveFilter() {
+        return filterSubmitted && (!TextUtils.isEmpty(filterOrderNo) || !TextUtils.isEmpty(filterStartPlaceName)
+                || !TextUtils.isEmpty(filterEndPlaceName) || !TextUtils.isEmpty(filterBillCode));
+    }
+
+    private void updateFilterLabel() {
+        boolean active = hasActiveFilter();
+        tvFilter.setSelected(active);
+        tvFilter.setText(active ? filterLabel + "(已筛选)" : filterLabel);
+    }
+
 }
